The push-consent tests only save a "no" for a signed-in user. A new user has probably not agreed yet, so reading "no" back from the server proves little. Please cover a signed-in user who agrees and later withdraws, checking the answer the server holds each time. Also cover a save that fails after an earlier one succeeded: the earlier answer must survive in the view model and on the server. When an awaited value never arrives, the test should fail saying which value was missing, not with a bare null comparison or a NullPointerException.

The first test saves one answer as a signed-in user, and that answer is false. It then reads the policy named "is_event_benefit_agreed" back and expects `isAgreed` to be false. The same test has just seen the popup offered to this user, which probably means that the server already reports the policy as not agreed. If so, a view model that reported success without sending anything would still pass the final check. The read-back is the right idea, but it needs an answer that differs from the starting state.

The only place that saves true is the failure test, where the client sends no token. It checks that `errorEvent` carries a `NotificationSettingError` and that `marketingConsent` is still null. So no test watches an agreement being accepted. The failure is also only tried on a view model that has no earlier answer, and null there cannot separate "left alone" from "cleared on error".

The third weakness is `waitFor`. It takes a Boolean condition, loops for up to 30 seconds and returns nothing, so a timeout and a success look the same to the caller. Its own comment says that the following assertion reports the failure. In the first test that report is a comparison of true with null, and in the failure test it is a NullPointerException from `viewModel.errorEvent.value!!`. Neither says that the test simply ran out of time.

I start with `waitFor`, because the new cases depend on it. It takes a name and a function returning a nullable value, and it returns that value as non-null. The loop keeps the 30-second deadline, the looper idling and the 20 ms sleep. After the loop it reads the value once more and throws an AssertionError if it is still null. If the popup decision never arrives, the present lines end in "expected:<true> but was:<null>", while the new ones end in "pushSettingPopup had no value after 30 s". When the value is true, both versions pass.

I considered passing the LiveData object itself, which would shorten the calls a little. A function works just as well, needs no further import and keeps the call sites close to their present form. Returning the value also lets each assertion wrap the wait directly, so the wait and the check cannot drift onto different fields. The checks themselves stay as strict as before: the popup is still compared with true or false, the save result with true, and the error event's data with the same type.

For the agreement case I go through true and then false with the same signed-in API. For each answer the test expects `myPageUpdateResult` to be true, `marketingConsent` to equal the answer and the stored policy to equal the answer. With true, a save that never reached the server would leave the policy at its probable starting value of false, and the stored check would fail. With false, the server now holds true from the previous round, so reading false back shows that the withdrawal really arrived. The existing check on false could not show that on its own.

Each round needs a new view model. `myPageUpdateResult` keeps its last value, so on a reused view model the second `waitFor` would find true from the first save and return immediately, possibly before the second save had finished. The assertions after it would then race with the request. A new view model begins with a null result, so a non-null value there belongs to the save under test. The existing first test needs no such care because it saves only once.

The second new case needs one view model whose first save succeeds and whose second save fails. Stopping the server midway would be one way to do that, but it produces a connection error, and I would have to check how the view model handles that kind of failure. A missing token is a failure the existing test already relies on, and it already leads to a `NotificationSettingError`. So I want a client whose token can disappear while the view model keeps using it.

At present `signedInApi` does two jobs: it registers the user over HTTP, and it builds a client with the returned token fixed into the interceptor. I split it into `signUp`, which returns the token, and `apiSending`, which asks a function for the token on every request and sets the header only when it gets one. `signedInApi` remains as the combination of the two, so the first test keeps calling it as before. The request it sends still carries the "Bearer" header with the sign-up token.

In that test the view model saves true and gets a true result, and I also expect `errorEvent` to be null at that point. That check matters, because otherwise the later wait could be satisfied by an event left over from startup. Then the token is withheld and false is saved. The wait must return a `NotificationSettingError`, and `marketingConsent` must still be true. A view model that recorded the requested value before hearing from the server would hold false here, and one that reset itself on error would hold null. The existing null check cannot catch the second of these.

The stored answer has to be read through a client that still sends the token, since reading the policy without one fails. I therefore build a separate API with the same token for that read, and expect true. The token switch is a local variable changed on the test thread before the next save begins, so the request made afterwards sees the new setting. Reading the policy now happens in two more places, so it moves into `storedConsent`, and the first test uses that as well.

The existing failure test gains one more check. Its neighbour states that a true `myPageUpdateResult` means the server accepted the save, so after a refused save the value must not be true. I do not demand null or false, because nothing in the tests settles which of them the view model chooses. `assertNotEquals` expresses exactly that much and needs one JUnit import.

The new tests call `init` and wait for the popup decision before saving, as the existing ones do, so any policy read started there is settled before the consent is checked. I put that into `startedViewModel`, which does not assert what the decision is, because the popup rules belong to the first two tests. The header comment also has to mention the test that loses its token midway and the fact that `waitFor` now fails by itself. What a run still has to confirm is that the view model behaves as these cases expect when an agreement is accepted.

@@ -2,8 +2,9 @@
  * Tests MainViewModel's push-consent popup and consent saving against a LocalServer started fresh
  * for each test. signedInApi signs up over HTTP and builds a Retrofit ApiService that sends the
  * returned token as a bearer header, while the second test uses the app's client without a token,
- * so reading the policy and saving consent both fail there. waitFor idles the main looper until a
- * LiveData value appears, and the popup's "offered once" record lives in the preferences file both
+ * so reading the policy and saving consent both fail there. The last test withholds its token
+ * midway, so only its second save fails. waitFor idles the main looper until a LiveData value appears
+ * and fails the test if none does. The popup's "offered once" record lives in the preferences file the
  * view models of a test share.
  */
 package kr.co.dralero.valrazo.presentation.main.viewmodel
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,29 +55,51 @@
 
     /** The API as a signed-in user sees it (the server names the user by the sign-up's token). */
     private fun signedInApi(): ApiService {
+        val token = signUp()
+        return apiSending { token }
+    }
+
+    /** Registers this class's user on the server and returns the token that names them. */
+    private fun signUp(): String {
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
             .post("""{"email":"main@example.com","nickname":"mainuser"}""".toRequestBody("application/json".toMediaType()))
             .build()
-        val token = OkHttpClient().newCall(signUp).execute().use {
+        return OkHttpClient().newCall(signUp).execute().use {
             // The token is read from data.token in the sign-up response.
             JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["token"].asString
         }
-        // Adds the bearer header to every request made through this client.
+    }
+
+    /** Asks for the token on every request and adds the bearer header only when there is one. */
+    private fun apiSending(token: () -> String?): ApiService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = chain.request().newBuilder()
+            token()?.let { request.header("Authorization", "Bearer $it") }
+            chain.proceed(request.build())
         }.build()
         return Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 30 s; the assertion that follows then reports the failure.
+    /** Returns the value once it is there; after 30 s without one, fails the test naming it. */
+    private fun <T : Any> waitFor(name: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return value() ?: throw AssertionError("$name had no value after 30 s")
     }
+
+    /** A view model past init, with its popup decision already made. */
+    private fun startedViewModel(api: ApiService) = MainViewModel(api, preferences).also {
+        it.init()
+        waitFor("pushSettingPopup") { it.pushSettingPopup.value }
+    }
+
+    /** The answer the server holds for the user of this API. */
+    private fun storedConsent(api: ApiService) =
+        runBlocking { api.getOptionalPolicy("is_event_benefit_agreed").data!!.isAgreed }
 
     @Test
     fun thePushPopupIsOfferedOnceAndTheAnswerIsKeptOnTheServer() {
@@ -84,18 +108,16 @@
         viewModel.init()
         // The popup value stays null until the policy has been read, so the first non-null value
         // is the decision.
-        waitFor { viewModel.pushSettingPopup.value != null }
-        assertEquals(true, viewModel.pushSettingPopup.value)
+        assertEquals(true, waitFor("pushSettingPopup") { viewModel.pushSettingPopup.value })
 
         viewModel.updateMarketingPushAgreement(false)
         viewModel.onEventBenefitDisagreed()
         // A true myPageUpdateResult means the server accepted the save.
-        waitFor { viewModel.myPageUpdateResult.value != null }
+        assertEquals(true, waitFor("myPageUpdateResult") { viewModel.myPageUpdateResult.value })
         assertEquals(false, viewModel.marketingConsent.value)
-        assertEquals(true, viewModel.myPageUpdateResult.value)
         // Reads the policy back from the server, so the test checks the stored answer, not just
         // the view model's state.
-        assertEquals(false, runBlocking { api.getOptionalPolicy("is_event_benefit_agreed").data!!.isAgreed })
+        assertEquals(false, storedConsent(api))
 
         // Offered once on this device.
         val again = MainViewModel(api, preferences)
@@ -110,13 +132,42 @@
         // This client sends no token, so the policy is unreadable and the popup is not offered.
         val viewModel = MainViewModel(ApiClient.apiService(server.baseUrl()), preferences)
         viewModel.init()
-        waitFor { viewModel.pushSettingPopup.value != null }
-        assertEquals(false, viewModel.pushSettingPopup.value)
+        assertEquals(false, waitFor("pushSettingPopup") { viewModel.pushSettingPopup.value })
 
         viewModel.updateMarketingPushAgreement(true)
-        waitFor { viewModel.errorEvent.value != null }
-        assertTrue(viewModel.errorEvent.value!!.getData() is MainViewModel.NotificationSettingError)
+        assertTrue(waitFor("errorEvent") { viewModel.errorEvent.value }.getData() is MainViewModel.NotificationSettingError)
+        assertNotEquals(true, viewModel.myPageUpdateResult.value)
         // A failed save leaves marketingConsent null rather than recording the requested value.
         assertEquals(null, viewModel.marketingConsent.value)
     }
+
+    @Test
+    fun anAgreementIsKeptOnTheServerUntilItIsWithdrawn() {
+        val api = signedInApi()
+        // One view model per answer: on a shared one, waitFor would return the earlier save's result.
+        for (agreed in listOf(true, false)) {
+            val viewModel = startedViewModel(api)
+            viewModel.updateMarketingPushAgreement(agreed)
+            assertEquals(true, waitFor("myPageUpdateResult") { viewModel.myPageUpdateResult.value })
+            assertEquals(agreed, viewModel.marketingConsent.value)
+            assertEquals(agreed, storedConsent(api))
+        }
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheAnswerGivenBefore() {
+        val token = signUp()
+        var signedIn = true
+        val viewModel = startedViewModel(apiSending { token.takeIf { signedIn } })
+        viewModel.updateMarketingPushAgreement(true)
+        assertEquals(true, waitFor("myPageUpdateResult") { viewModel.myPageUpdateResult.value })
+        assertEquals(null, viewModel.errorEvent.value)
+
+        // From here on the view model's requests carry no token, so the withdrawal fails.
+        signedIn = false
+        viewModel.updateMarketingPushAgreement(false)
+        assertTrue(waitFor("errorEvent") { viewModel.errorEvent.value }.getData() is MainViewModel.NotificationSettingError)
+        assertEquals(true, viewModel.marketingConsent.value)
+        assertEquals(true, storedConsent(apiSending { token }))
+    }
 }
